Adding a typed number to the SMS whitelist writes to the provider on the UI thread. Unlike picked contacts, a typed number is not checked against the existing whitelist, so entering a number that is already listed creates a second row. Adds also ignore the activity's lifecycle. If the screen is closed or rotated while contacts are being added, the progress dialog can leak and the reload runs against a dead activity. A query that finishes after the screen is gone also leaves a cursor that is never closed. Both add paths should behave the same: off the UI thread, duplicates skipped, and safe when the activity goes away.

There are two ways to add numbers, and they do not behave the same. In the dialog's positive button, the typed path calls BlockUtils.insertWhiteNumber(CustomWhiteListActivity.this, mAddNumber) directly on the UI thread and then calls startQuery. The contact path goes through AddBlacklistTask. Its doInBackground runs dealwithPbsReturn, which skips every number for which BlockUtils.isInWhiteList returns true. The typed path has no such check. Because the contact path checks isInWhiteList itself before inserting, insertWhiteNumber probably does not de-duplicate either. Typing a number that is already listed therefore most likely adds a second identical row.

A concrete case: the user types "12 34". The text watcher leaves mAddNumber as "1234" and enables Add. If "1234" is already in the whitelist, the current code inserts it again and the reloaded list shows it twice. A provider write on the main thread also risks jank on a slow or busy database, and the contact path already avoids that for the same kind of write.

The second weakness is the lifecycle. AddBlacklistTask reads its input from the mData field, which onActivityResult assigns just before execute. Its onPostExecute unconditionally calls startQuery and dismisses mProgressDialog. Nothing in onDestroy cancels the task or dismisses the dialog. If the activity is destroyed while the inserts run, the dialog's window belongs to a dead activity, and onPostExecute later calls startQuery on that activity's adapter and query handler. Rotation is the easiest way to get there. The dialog is modal and not cancellable, but that does not stop a configuration change.

The query side has the same gap. onDestroy closes the adapter's current cursor. It does not cancel a query that is still pending under QUERY_TOKEN. When that query completes, onQueryComplete calls mAdapter.changeCursor(cursor) on an adapter nobody will ever clean up again, and that cursor is never closed.

I want one mechanism for both add paths. AddBlacklistTask gets a constructor that takes either the picked Intent or the typed number and keeps them in final fields. That way the worker thread no longer reads a mutable activity field. The mData field has no remaining purpose, and its comment about being read on the worker thread would become false, so it goes. In its place I add an mIsDestroyed flag that onDestroy sets. It does not need to be volatile, because it is written in onDestroy and read only in callbacks that run on the UI thread: onQueryComplete, whose handler is created on the UI thread as the QueryHandler comment says, and the task's UI-side callbacks.

For the typed path I add a small worker-thread method. It returns early for an empty number and for a number that BlockUtils.isInWhiteList already reports, and otherwise calls BlockUtils.insertWhiteNumber as before. That is the same rule dealwithPbsReturn applies to each picked phone number, so both paths now share it. The positive button now only hands the current mAddNumber to a new task. The value is captured at the moment of the click, on the UI thread. A later keystroke or a second dialog therefore cannot change what a running task inserts.

I considered making the typed path build a ContentProviderOperation the way dealwithPbsReturn does, so it could also store a contact name. That would change what rows the typed path writes. insertWhiteNumber stays the single way typed numbers are stored, and I only move where it runs and put the duplicate check in front of it. I also considered a separate task class for typed numbers. It would duplicate the progress-dialog handling and the reload, so one task with two possible inputs is simpler.

The typed path now shows the same indeterminate, non-cancellable progress dialog with R.string.oppo_doing_add_whitelist as the contact path. For one number it appears only briefly. It also keeps the user from opening another add while the insert runs, which the old synchronous call did implicitly by blocking the UI thread.

For the lifecycle, onDestroy sets mIsDestroyed and calls mQueryHandler.cancelOperation(QUERY_TOKEN). It then cancels the task with cancel(false), clears mAddBlacklistTask, and dismisses the progress dialog through a new helper. cancel(false) is deliberate. Interrupting the worker in the middle of applyBatch gains nothing, and rows the user asked for should still be written. What has to stop is the UI work. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the reload against the dead activity never happens. onCancelled only clears the task reference and calls the dismiss helper again, which is a no-op once the dialog is gone.

cancelOperation cannot help when the query result has already been posted to the UI thread. For that case, onQueryComplete checks mIsDestroyed first. If it is set, it closes the cursor, when there is one, and returns without touching the adapter or the views. This covers the race that cancelOperation misses.

The dismiss logic now lives in one helper, because onPostExecute, onCancelled and onDestroy all need it. It keeps the old behaviour of swallowing any exception from dismiss, since a dialog whose window is already gone must not stop the caller. It also sets mProgressDialog to null even when dismiss throws, so a stale dialog is never dismissed twice. onPostExecute keeps its order: startQuery, then dismiss. It also clears mAddBlacklistTask when that field still points at this task. onDestroy therefore only finds a task that is actually running.

The file header comment says that typed numbers are inserted on the UI thread. The positive-button comment says the button inserts and reloads. The task's own comment describes only picked contacts. All three become false and are rewritten. The comment in dealwithPbsReturn about onPostExecute still reloading the list when nothing was selected stays true.

One edge case remains. After a rotation, the inserts started by the old activity still finish. The new activity has already run startQuery in onResume, so a row inserted after that query completes is not shown until the next resume. That matches what happens today with the old activity's reload, which also never reached the new activity. Fixing it would mean keeping the task across configuration changes, which is a larger step than this change.

A test should pin down the following. Typing a number that is already whitelisted leaves the row count unchanged. Typing "12 34" when it is not listed adds exactly one row with "1234". Destroying the activity while a pick is being inserted leaves no leaked window and does not crash. A query that completes after destruction has its cursor closed and does not change the adapter. Picking a contact whose numbers are all listed still reloads the list with the same rows.

@@ -4,8 +4,10 @@
  * startQuery sends the query through QueryHandler. onQueryComplete gives the cursor to the
  * adapter, and refreshShortCutButtonByCurrentItem then switches between the list and the empty
  * view and sets which menu items are enabled. Each add path writes to the provider and then calls
- * startQuery to reload. Typed numbers are inserted on the UI thread; picked contacts are inserted
- * by AddBlacklistTask in the background. BlacklistActionModeHandler owns edit mode:
+ * startQuery to reload. Typed numbers and picked contacts are both inserted by AddBlacklistTask
+ * in the background, and numbers already in the whitelist are skipped on both paths. Once the
+ * activity is destroyed, pending queries and adds no longer touch its views or adapter.
+ * BlacklistActionModeHandler owns edit mode:
  * setUpActionMode swaps in the mark menu on entry, and its destroy callback restores the normal
  * menu.
  */
@@ -92,10 +94,10 @@
      */
     private String mAddNumber = null;
     /**
-     * Set on the UI thread in onActivityResult and read on the worker thread by
-     * AddBlacklistTask.doInBackground, so it must be assigned before the task is executed.
-     */
-    private Intent mData = null;
+     * Set in onDestroy. Read by onQueryComplete and by the add task's UI-thread callbacks, which
+     * may still arrive after the activity is gone and must then leave the views and adapter alone.
+     */
+    private boolean mIsDestroyed = false;
 
     private QueryHandler mQueryHandler;
     private ActionBar mActionBar;
@@ -210,6 +212,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // A query still pending would otherwise hand a cursor to the adapter after the cursor
+        // below is closed, and that later cursor would never be closed.
+        if (mQueryHandler != null) {
+            mQueryHandler.cancelOperation(QUERY_TOKEN);
+        }
+        // The add task keeps running its inserts so the requested rows are still written, but
+        // onPostExecute is skipped; the progress dialog is dismissed now so its window does not
+        // outlive the activity.
+        if (mAddBlacklistTask != null) {
+            mAddBlacklistTask.cancel(false);
+            mAddBlacklistTask = null;
+        }
+        dismissProgressDialog();
+
         if (mAdapter != null) {
             mAdapter.clearCache();
         }
@@ -234,12 +251,10 @@
                     + " data==" + data);
         }
 
-        // Other request codes and cancelled picks are ignored. The result is stored in mData
-        // before the task starts because doInBackground reads that field.
+        // Other request codes and cancelled picks are ignored. The result is handed to the task
+        // itself, so a later pick cannot change what a running task inserts.
         if (requestCode == PB_REQUEST && resultCode == RESULT_OK) {
-            mData = data;
-            mAddBlacklistTask = new AddBlacklistTask();
-            mAddBlacklistTask.execute();
+            startAddTask(data, null);
         }
     }
 
@@ -331,10 +346,9 @@
             .setView(setNumberView)
             .setPositiveButton(R.string.oppo_add, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Inserts mAddNumber exactly as the text watcher last left it, then reloads
-                    // the list so the new row appears.
-                    BlockUtils.insertWhiteNumber(CustomWhiteListActivity.this, mAddNumber);
-                    startQuery();
+                    // Hands mAddNumber, exactly as the text watcher last left it, to the add task,
+                    // which skips it if it is already whitelisted and then reloads the list.
+                    startAddTask(null, mAddNumber);
                 }
                 }).setNegativeButton(R.string.cancel, null).create();
 
@@ -375,6 +389,21 @@
         // touch.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread. Inserts a typed number unless it is empty or
+     * BlockUtils.isInWhiteList already reports it, the same rule dealwithPbsReturn applies to
+     * each number of a picked contact.
+     */
+    private void insertTypedNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (BlockUtils.isInWhiteList(this, number)) {
+            return;
+        }
+        BlockUtils.insertWhiteNumber(this, number);
     }
 
     /**
@@ -490,6 +519,31 @@
     }
 
     /**
+     * Starts an add task for either a contact-pick result or one typed number. Exactly one of
+     * the two is expected to be non-null.
+     */
+    private void startAddTask(Intent pickedData, String typedNumber) {
+        mAddBlacklistTask = new AddBlacklistTask(pickedData, typedNumber);
+        mAddBlacklistTask.execute();
+    }
+
+    /**
+     * Dismisses the add progress dialog if one is showing. Any exception from dismiss is
+     * swallowed, so a dialog whose window has already gone does not stop the caller.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+        mProgressDialog = null;
+    }
+
+    /**
      * refresh oppo option menu bar
      */
     private void refreshOppoOptionMeunBar() {
@@ -568,11 +622,20 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog that the user cannot cancel, inserts the picked
-     * contacts off the UI thread through dealwithPbsReturn, then reloads the list and dismisses
-     * the dialog on the UI thread.
+     * Shows an indeterminate progress dialog that the user cannot cancel, then inserts either one
+     * typed number through insertTypedNumber or the picked contacts through dealwithPbsReturn off
+     * the UI thread. Afterwards it reloads the list and dismisses the dialog on the UI thread.
+     * When onDestroy cancels the task, the inserts still finish but the reload is skipped.
      */
     private class AddBlacklistTask extends AsyncTask<Void, Void, Void> {
+        private final Intent mPickedData;
+        private final String mTypedNumber;
+
+        AddBlacklistTask(Intent pickedData, String typedNumber) {
+            mPickedData = pickedData;
+            mTypedNumber = typedNumber;
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog = ProgressDialog.show(CustomWhiteListActivity.this,
@@ -582,25 +645,29 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            dealwithPbsReturn(mData);
+            if (mTypedNumber != null) {
+                insertTypedNumber(mTypedNumber);
+            } else if (mPickedData != null) {
+                dealwithPbsReturn(mPickedData);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mAddBlacklistTask == this) {
+                mAddBlacklistTask = null;
+            }
             startQuery();
-            // Any exception from dismiss is swallowed, so a dialog whose window has already gone
-            // does not stop the task from finishing.
-            try {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            } catch (Exception e) {
-
-            }
+            dismissProgressDialog();
         }
 
         @Override
         protected void onCancelled(Void result) {
+            if (mAddBlacklistTask == this) {
+                mAddBlacklistTask = null;
+            }
+            dismissProgressDialog();
         }
     }
 
@@ -630,6 +697,14 @@
 
             if (DEBUG) {
                 Log.d(TAG, "onQueryComplete(), -------");
+            }
+            if (mIsDestroyed) {
+                // The activity is gone and its adapter will not be cleaned up again, so the
+                // cursor is closed here instead of reaching the adapter.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
             }
             try {
                 // The loading flag is cleared and the cursor handed over before
